The code that reports a failed stoken fetch to statistics is written out separately in every failure branch of getStokenByTpl. Each copy repeats the check that the statistics service is still alive, the event names and the common parameters, and passEvent repeats the same check once more. A change to the event or its common fields has to be made several times over and is easy to miss in one branch. Have the shared parts stated once, with every event keeping its present names, parameters and conditions for being sent, and callbacks still answered first.

Every failure branch in getStokenByTpl does two jobs. It answers the callback with an empty stoken and a status value, and then it tells statistics what went wrong. The first job is a single call. The second takes a dozen lines or more each time, because each branch guards the weak reference, fetches the service, guards that, builds a map and calls onEvent. There are four such branches: three under onSuccess, counting its catch, and one in onFailure.

What really differs between them is small. One branch records either an empty response marker or the SDK code and message. The next records that the stoken came back empty. The catch records an exception marker, and onFailure records the code and message. Everything else is common: the category apply_stoken_failed, the same event id string, the tpl, and failureType whenever a result object exists. That common part is what I want to state once.

The weak reference check is spread wider still. passEvent opens with its own version, phrased as two early returns where the stoken branches use nested ifs. So the rule that an event is dropped without a live service is written five times in two shapes. The comment on statisticsServiceWR even says that every report checks both the reference and its referent, which is a promise each new report has to remember to keep.

I see two layers here, so I want two small private methods. The lower one, sendStatisticsEvent, takes a category, an event id and the parameters, does the liveness check and calls onEvent with null as the third argument, as all five calls do now. The upper one, sendStokenFailedEvent, takes the result, the tpl and the parameters specific to the branch, adds the common fields, and passes the stoken event names down.

The tempting alternative is to route the stoken failures through passEvent, since it already sends events. That would change what is sent. passEvent always adds success and ComExtraParams, and for a failure it adds errno and nmlog_level as well. None of the stoken events carry those today, and whoever reads the statistics probably relies on the present fields. Sharing only the final delivery step keeps the two kinds of event distinct.

I also consider one method that takes the result and works out all the parameters by itself. It cannot do so without a hint: a non-null result in the empty-stoken branch must not gain a code and message, while a non-null result in the onFailure branch must have them. A flag or a pair of marker arguments would hide that choice at the call. Letting each branch fill its own map leaves the difference readable where the failure is recognised.

The failureType field needs care because result may be null. Two branches can meet a null result and still send an event: the first one under onSuccess and the catch. Both leave failureType out in that case today. A null test inside sendStokenFailedEvent covers them, and it also serves the empty-stoken branch, which has already read the map from the result and so always has one.

onFailure is the exception to that pattern. With a null result it sends nothing at all, whereas the other branches send an event with a marker. I keep the result != null condition at that call and drop only the reference half of it, since sendStatisticsEvent takes that over. Folding the null test into the shared method there would start sending an event with nothing but a tpl, which is a new event nobody asks for.

Take a failed call with tpl "demo", code 5, message "busy" and a result object. Under the present lines onFailure first answers the callback with an empty stoken, then sends four parameters: tpl "demo", pass_errorcode 5, pass_errormsg "busy" and the result's failureType. With the new lines the branch puts the code and message, and sendStokenFailedEvent adds failureType and tpl. The four entries are the same. They go in by a different order, but a HashMap promises no order anyway.

For the null case, suppose onSuccess is handed null for the same tpl. Today the callback gets the list-empty status and the event holds pass_return_response "empty" and tpl "demo". Afterwards the branch puts the marker, the shared method skips failureType and adds the tpl, so again there are exactly two entries. On the passEvent side, errno "1104" with detail "7" still yields success "0", errno, nmlog_level "4", the detail and ComExtraParams.

One internal difference is worth stating. The maps are now built before the liveness check, so without a live service a branch fills a small map that is then thrown away, and the result's message getter can be called where it was skipped before. These are plain reads on a failure path, so I accept that in exchange for having the check in one place. Nothing is sent in that case, just as now.

Order and exception handling matter because the branches under onSuccess sit inside a try. The callback call still comes before the event, and the event is still sent from within the same try, so anything thrown there still lands in the same catch. The reporting in the catch stays after its own callback call. I do not move any callback into the new methods; their status values differ by branch and reading them beside the condition is useful.

For callers nothing moves. The application class calls getStokenByTpl with a bduss, a tpl and its own callback, and a further abstract account service extends this class; neither the signature nor the callback results change. Both new methods are private, so the subclass surface stays as it is. The comment on statisticsServiceWR does have to change, because reports no longer check the reference themselves; it should point to the one method that does.

A test should pin the parameter map for each kind of stoken failure: null result, non-null result with code and message, empty stoken, exception with and without a result, and onFailure with a result. It should also assert that onFailure with null sends no event, and that nothing is sent and nothing throws when setStatistics was never called or the referent is gone. Checking the full key set matters most, since a stray or missing field is the likeliest slip here.

@@ -159,8 +159,8 @@
     protected SapiAccountHelper helper;
 
     /**
-     * Held weakly so this service does not keep the statistics service alive; every report checks
-     * both the reference and its referent for null.
+     * Held weakly so this service does not keep the statistics service alive; every report goes
+     * through sendStatisticsEvent, which checks both the reference and its referent for null.
      */
     private WeakReference<StatisticsService> statisticsServiceWR;
 
@@ -324,24 +324,14 @@
                                         GetStokenCallback.StokenBackSatatus.STOKEN_PASSSDK_CALLBACK_STOKEN_LIST_EMPTY.value);
                                 // The failure event carries the SDK code, message and failureType,
                                 // or an "empty" marker when no result came back, plus the tpl.
-                                if (statisticsServiceWR != null) {
-                                    StatisticsService statisticsService = statisticsServiceWR.get();
-                                    if (statisticsService != null) {
-                                        Map<String, Object> extrsParams = new HashMap<String, Object>();
-                                        if (result == null) {
-                                            extrsParams.put("pass_return_response", "empty");
-                                        } else {
-                                            extrsParams.put("pass_errorcode",
-                                                    result.getResultCode());
-                                            extrsParams.put("pass_errormsg", result.getResultMsg());
-                                            extrsParams.put("failureType", result.failureType);
-                                        }
-                                        extrsParams.put("tpl", tplName);
-                                        statisticsService.onEvent("apply_stoken_failed",
-                                                "alvatix_tpl_bduss_invliad_by_stoken", null,
-                                                extrsParams);
-                                    }
+                                Map<String, Object> extrsParams = new HashMap<String, Object>();
+                                if (result == null) {
+                                    extrsParams.put("pass_return_response", "empty");
+                                } else {
+                                    extrsParams.put("pass_errorcode", result.getResultCode());
+                                    extrsParams.put("pass_errormsg", result.getResultMsg());
                                 }
+                                sendStokenFailedEvent(result, tplName, extrsParams);
                                 return;
                             }
 
@@ -353,18 +343,9 @@
                                         "",
                                         tplName,
                                         GetStokenCallback.StokenBackSatatus.STOKEN_PASSSDK_CALLBACK_STOKEN_EMPTY_BY_TPL.value);
-                                if (statisticsServiceWR != null) {
-                                    StatisticsService statisticsService = statisticsServiceWR.get();
-                                    if (statisticsService != null) {
-                                        Map<String, Object> extrsParams = new HashMap<String, Object>();
-                                        extrsParams.put("failureType", result.failureType);
-                                        extrsParams.put("tpl", tplName);
-                                        extrsParams.put("pass_return_stoken", "empty");
-                                        statisticsService.onEvent("apply_stoken_failed",
-                                                "alvatix_tpl_bduss_invliad_by_stoken", null,
-                                                extrsParams);
-                                    }
-                                }
+                                Map<String, Object> extrsParams = new HashMap<String, Object>();
+                                extrsParams.put("pass_return_stoken", "empty");
+                                sendStokenFailedEvent(result, tplName, extrsParams);
                             } else {
                                 callback.getStoken(stoken, tplName,
                                         GetStokenCallback.StokenBackSatatus.STOKEN_SUCCESS.value);
@@ -374,19 +355,9 @@
                             // reported as STOKEN_PASSSDK_PARSE_EXCEPTOIN.
                             callback.getStoken("", tplName,
                                     GetStokenCallback.StokenBackSatatus.STOKEN_PASSSDK_PARSE_EXCEPTOIN.value);
-                            if (statisticsServiceWR != null) {
-                                StatisticsService statisticsService = statisticsServiceWR.get();
-                                if (statisticsService != null) {
-                                    Map<String, Object> extrsParams = new HashMap<String, Object>();
-                                    if (result != null) {
-                                        extrsParams.put("failureType", result.failureType);
-                                    }
-                                    extrsParams.put("tpl", tplName);
-                                    extrsParams.put("pass_sdk_response", "exception");
-                                    statisticsService.onEvent("apply_stoken_failed",
-                                            "alvatix_tpl_bduss_invliad_by_stoken", null, extrsParams);
-                                }
-                            }
+                            Map<String, Object> extrsParams = new HashMap<String, Object>();
+                            extrsParams.put("pass_sdk_response", "exception");
+                            sendStokenFailedEvent(result, tplName, extrsParams);
                         }
 
                     }
@@ -397,17 +368,11 @@
                         // sent only when the SDK supplied a result.
                         callback.getStoken("", tplName,
                                 GetStokenCallback.StokenBackSatatus.STOKEN_PASSSDK_CALLBACK_FAIL.value);
-                        if (result != null && statisticsServiceWR != null) {
-                            StatisticsService statisticsService = statisticsServiceWR.get();
-                            if (statisticsService != null) {
-                                Map<String, Object> extrsParams = new HashMap<String, Object>();
-                                extrsParams.put("tpl", tplName);
-                                extrsParams.put("pass_errorcode", result.getResultCode());
-                                extrsParams.put("pass_errormsg", result.getResultMsg());
-                                extrsParams.put("failureType", result.failureType);
-                                statisticsService.onEvent("apply_stoken_failed",
-                                        "alvatix_tpl_bduss_invliad_by_stoken", null, extrsParams);
-                            }
+                        if (result != null) {
+                            Map<String, Object> extrsParams = new HashMap<String, Object>();
+                            extrsParams.put("pass_errorcode", result.getResultCode());
+                            extrsParams.put("pass_errormsg", result.getResultMsg());
+                            sendStokenFailedEvent(result, tplName, extrsParams);
                         }
                     }
 
@@ -420,6 +385,20 @@
                     }
 
                 }, bduss, tplList);
+    }
+
+    /**
+     * Reports one failed stoken fetch. extrsParams holds what is specific to the failure; the tpl,
+     * and the failureType when the SDK supplied a result, are added to it here.
+     */
+    private void sendStokenFailedEvent(GetTplStokenResult result, String tplName,
+            Map<String, Object> extrsParams) {
+        if (result != null) {
+            extrsParams.put("failureType", result.failureType);
+        }
+        extrsParams.put("tpl", tplName);
+        sendStatisticsEvent("apply_stoken_failed", "alvatix_tpl_bduss_invliad_by_stoken",
+                extrsParams);
     }
 
     /**
@@ -691,14 +670,6 @@
      * statistics service.
      */
     private void passEvent(String category, String eventID, String errno, String detail) {
-        if (statisticsServiceWR == null) {
-            return;
-        }
-        StatisticsService statisticsService = statisticsServiceWR.get();
-        if (statisticsService == null) {
-            return;
-        }
-
         Map<String, Object> extrsParams = new HashMap<String, Object>();
         JSONObject comExtraParams = new JSONObject();
         String isSuccess = "1";
@@ -725,6 +696,22 @@
 
         extrsParams.put("ComExtraParams", comExtraParams);
 
+        sendStatisticsEvent(category, eventID, extrsParams);
+    }
+
+    /**
+     * Hands one event with its finished parameters to the statistics service. The event is dropped
+     * when no service has been set or the weakly held one is already gone.
+     */
+    private void sendStatisticsEvent(String category, String eventID,
+            Map<String, Object> extrsParams) {
+        if (statisticsServiceWR == null) {
+            return;
+        }
+        StatisticsService statisticsService = statisticsServiceWR.get();
+        if (statisticsService == null) {
+            return;
+        }
         statisticsService.onEvent(category, eventID, null, extrsParams);
     }
 
